When a room connection drops mid-lesson, there is no way to rejoin the same room through the palette socket router. The caller has to find and pass the host, port, user id, room id, role and listener again. The router already keeps most of these from the last room it entered, but it never uses them.

Please make it possible to rejoin the last room entered with what the router already remembers, either keeping the old listener or giving a new one. Callers should also be able to ask whether a room is currently remembered, and for which role and room. Once that room is exited or closed for the same side, it must no longer be rejoinable. Nothing already in use should change.

Today enterRoom writes role, host, port, uid and roomID into instance fields, logs the room id, and then sends the connection to the student or teacher controller, depending on whether role equals "student". Nothing in the class reads those fields again. They are written and then left alone, so the singleton knows which room it joined but cannot act on that. The header comment says as much: the fields just mean the last call wins.

The gap shows once a room socket goes away. The lesson screens hold the same shared instance and reach it through getInstanceOfPaletteSocketController. The drawing, touch and chat code sends notifyDraw and notifyChat with a role and room id they carry themselves. To get back into the room after a drop, one of them has to rebuild the full enterRoom call, including the listener that was handed in the first time. That listener is not kept anywhere in this class. The natural owner of "rejoin the room I was in" is the router, because it already holds nearly everything needed.

So I want three things. First, enterRoom also remembers its listener and marks that a room is current. Second, a reconnectRoom pair exists: one version reuses the stored listener, and one takes a new listener and keeps it for later. Third, there are small accessors, isInRoom, getCurrentRoomID and getCurrentRole, so a screen can decide whether a rejoin makes sense. Reconnecting first closes the current room socket on the remembered side with that controller's closeRoom. Then it connects again with the stored host, port, uid and roomID. It returns true when it did something and false, after an error log, when no room is remembered. A boolean result fits better than an exception here. A rejoin attempt usually comes from a network callback, and "nothing to rejoin" is an ordinary answer there, not a programming error.

To keep the routing in one place, I move the student/teacher dispatch of enterRoomSocket out of enterRoom into a private connectRoom. enterRoom and reconnectRoom then share it. I also add a private isStudent helper that keeps the exact check the file uses everywhere, role.equals("student"). That way a null role still fails the same way, and every value other than "student" still counts as the teacher side. I leave the existing public methods' own role.equals checks as they are. The rule only needs to be spelled once for the new code, and rewriting the old branches would touch lines the task does not need.

Forgetting the room matters as much as remembering it. If exitRoom or closeRoom left the fields in place, a later reconnectRoom would quietly reopen a room the user had already left. So exitRoom checks whether its role and roomID name the remembered room, and if they do it clears the state before leaving as it does now. "Same room" means the same side and the same room id. The side is compared through isStudent, so "teacher" and any other non-student role match each other, just as the routing treats them. The room id comparison treats two nulls as equal, because enterRoom does not reject a null roomID and I do not want to start rejecting one now. closeRoom takes only a role, so it forgets the room whenever the side matches. That mirrors what it does to the socket: it closes whatever room that side has open.

A reconnect I considered and rejected was having the stored state drive every other room call, such as notifyDraw or notifyChat without a roomID. That would mean new overloads across the whole class and a second, hidden source of truth for the room id the drawing code already passes in. The task is about rejoining, so those methods stay as they are. I also considered calling this class's own closeRoom(role) inside reconnectRoom instead of the controllers' closeRoom directly. That would wipe the remembered state in the middle of the reconnect, so reconnectRoom goes straight to the side's controller.

Clearing is done by one private forgetRoom. It nulls role, host, uid, roomID and the listener, zeroes port and drops the in-room flag. Dropping the listener matters: the singleton lives as long as the process, and it should not keep a finished activity's callback reachable after the room is left. getCurrentRoomID and getCurrentRole return null whenever no room is remembered, so a caller never sees stale values from a room that has been exited.

On ordering, exitRoom and closeRoom forget the room before they forward the call, and then they forward exactly as before. The forwarded arguments and the controller reached do not change. For a null role, exitRoom and closeRoom still throw the same NullPointerException as today. When no room is remembered, the new check short-circuits on the flag and the existing role.equals throws. When one is remembered, isStudent throws on the same call. Either way the caller sees the same failure.

Here is an example. Say a student screen calls enterRoom("student", host, 8080, "12", "r1", l). Today this stores five fields, sends enterRoomSocket(host, 8080, "12", "r1", l) to the student controller, and that is the end of it. With the new lines the same call also keeps l and marks a room as current. A later reconnectRoom() returns true, calls the student controller's closeRoom, and then sends enterRoomSocket(host, 8080, "12", "r1", l) again. reconnectRoom(m) does the same with m and keeps m for next time. getCurrentRoomID() gives "r1" and getCurrentRole() gives "student".

A second example covers the forgetting rules. After that same enterRoom, exitRoom("student", "r2", name, "12") still leaves the student room r2 as before, but it does not forget r1, because the ids differ. exitRoom("teacher", "r1", ...) also leaves r1 remembered, because the side differs. closeRoom("teacher"), which the new-room screen calls, leaves the student room remembered. closeRoom("student") or exitRoom("student", "r1", ...) clears everything. After that, reconnectRoom() logs an error and returns false without touching either controller. Before any enterRoom at all, reconnectRoom() also returns false.

Threading needs a thought. The fields are plain and not synchronized, the same as today. Room entry and exit probably come from the UI thread. A reconnect triggered from a socket callback thread could race an exit on the UI thread. I am leaving that as it is: the existing fields already carry the same exposure, and adding locks would be a separate concern. I also assume the controllers' closeRoom followed by enterRoomSocket is a valid sequence. enterRoomSocket is probably written to open a fresh room socket each time, but that still has to be checked against the controllers.

The existing callers keep working untouched. CallActivity's queue, gate and room-config calls, the notifyDraw and notifyChat senders, and the test's enterQueue, refuseCall and responseCall calls go through methods whose bodies and signatures do not change. enterRoom keeps its signature and its log line. The header comment and the enterRoom doc comment need rewording, because "last call wins" and "keeps … in fields" now undersell what the stored state is for.

A test should pin down several things. reconnectRoom returns false before any enterRoom. After enterRoom it returns true and reaches the side's controller with the stored host, port, uid and roomID. The overload with a new listener replaces the stored one for the next reconnect. exitRoom with a different room id or a different side keeps the room. exitRoom or closeRoom for the same side forgets it, and the accessors then return null and false. A null roomID given to enterRoom should also be shown to be forgotten by exitRoom with a null roomID on the same side.

@@ -3,7 +3,9 @@
  * process-wide instance. Methods that take a role send the exact value "student" to the student
  * controller and any other value to the teacher controller; role must be non-null because equals
  * is called on it. Overloads without a role call one fixed controller, and getRoomConfig goes to
- * SequenceController. enterRoom stores its connection parameters in fields, so the last call wins.
+ * SequenceController. enterRoom remembers its connection parameters and listener so that the room
+ * can be rejoined with reconnectRoom; only the last room entered is remembered, and exitRoom or
+ * closeRoom for the same side forgets it.
  * notifyDraw is the only method that checks the socket switch in PaletteStateControl.
  */
 package org.valratro.palette.palette.control;
@@ -25,6 +27,8 @@
     private String uid;
     private String roomID;
     private int port;
+    private OnClientListener roomListener;
+    private boolean inRoom;
 
     /**
      * The private constructor and the nested holder class give one shared instance, which the JVM
@@ -91,8 +95,8 @@
     }
 
     /**
-     * Keeps role, host, port, user and room in fields before connecting the chosen side to the
-     * room.
+     * Keeps role, host, port, user, room and listener in fields before connecting the chosen side
+     * to the room, so that reconnectRoom can join the same room again later.
      */
     public void enterRoom(String role, String host,
                           int port, String uid, String roomID, OnClientListener listener) {
@@ -103,8 +107,56 @@
         this.port = port;
         this.uid = uid;
         this.roomID = roomID;
+        this.roomListener = listener;
+        this.inRoom = true;
         LogUtil.d(TAG, "enterRoom-----ROOMID=" + roomID);
-        if (role.equals("student")) {
+        connectRoom(role, host, port, uid, roomID, listener);
+    }
+
+    /**
+     * Joins the last room entered again with the stored parameters and listener, closing the
+     * current room socket of that side first. Returns false and does nothing when no room is
+     * remembered, that is before any enterRoom or after exitRoom or closeRoom for the same side.
+     */
+    public boolean reconnectRoom() {
+        return reconnectRoom(roomListener);
+    }
+
+    /**
+     * Same as reconnectRoom(), but hands the new connection to the given listener, which is then
+     * kept for later reconnects.
+     */
+    public boolean reconnectRoom(OnClientListener listener) {
+        if (!inRoom) {
+            LogUtil.e(TAG, "reconnectRoom-----no room to reconnect");
+            return false;
+        }
+        this.roomListener = listener;
+        LogUtil.d(TAG, "reconnectRoom-----ROOMID=" + roomID);
+        if (isStudent(role)) {
+            StudentSocketController.getInstanceOfStudentSocketController().closeRoom();
+        } else {
+            TeacherSocketController.getInstanceOfTeacherSocketController().closeRoom();
+        }
+        connectRoom(role, host, port, uid, roomID, listener);
+        return true;
+    }
+
+    public boolean isInRoom() {
+        return inRoom;
+    }
+
+    public String getCurrentRoomID() {
+        return inRoom ? roomID : null;
+    }
+
+    public String getCurrentRole() {
+        return inRoom ? role : null;
+    }
+
+    private void connectRoom(String role, String host,
+                             int port, String uid, String roomID, OnClientListener listener) {
+        if (isStudent(role)) {
             StudentSocketController.getInstanceOfStudentSocketController().enterRoomSocket(host, port, uid, roomID, listener);
         } else {
             TeacherSocketController.getInstanceOfTeacherSocketController().enterRoomSocket(host, port, uid, roomID, listener);
@@ -146,6 +198,9 @@
     }
 
     public void exitRoom(String role, String roomID, String username, String uid) {
+        if (isCurrentRoom(role, roomID)) {
+            forgetRoom();
+        }
         if (role.equals("student")) {
             StudentSocketController.getInstanceOfStudentSocketController().leaveRoom(roomID, username, uid);
         } else {
@@ -162,6 +217,9 @@
     }
 
     public void closeRoom(String role) {
+        if (inRoom && isStudent(role) == isStudent(this.role)) {
+            forgetRoom();
+        }
         if (role.equals("student")) {
             StudentSocketController.getInstanceOfStudentSocketController().closeRoom();
         } else {
@@ -178,4 +236,29 @@
     public void refuseCall(Context mContext, String roomID,OnRefuseCallListener listener ){
         TeacherSocketController.getInstanceOfTeacherSocketController().refuseCall(mContext,roomID,listener);
     }
+
+    /**
+     * Same side test as the routing above: exactly "student" is the student side, anything else
+     * the teacher side.
+     */
+    private static boolean isStudent(String role) {
+        return role.equals("student");
+    }
+
+    private boolean isCurrentRoom(String role, String roomID) {
+        if (!inRoom || isStudent(role) != isStudent(this.role)) {
+            return false;
+        }
+        return roomID == null ? this.roomID == null : roomID.equals(this.roomID);
+    }
+
+    private void forgetRoom() {
+        this.role = null;
+        this.host = null;
+        this.port = 0;
+        this.uid = null;
+        this.roomID = null;
+        this.roomListener = null;
+        this.inRoom = false;
+    }
 }
